The active-text dialog opens with its top-left corner exactly where the user clicked in the view. When the click is near the right or bottom edge of the screen, part of the dialog, often the text field itself, ends up off screen or under the task bar. The user then cannot see or reach the field to commit the text. The dialog should still open at the click, but move back only as far as needed to lie fully within the usable area of the monitor the click was on. Clicks away from the edges must behave as they do today.

Today the dialog's position comes from a single calculation. The view's screen origin from view.getLocationOnScreen() is translated by the event's x and y, and the result goes straight to dialog.setLocation. Nothing relates that point to the screen. The dialog's top-left corner sits at the click, and the rest of it extends right and down by whatever size pack() gave it. A click near the right or lower border of the view, when the view itself fills most of the screen, pushes the dialog past the screen edge. Since the dialog is made non-resizable and its only meaningful content is the prompt and the text field, a clipped dialog is hard to use. The field can be half hidden, and the window can even sit partly under a task bar.

Suppose the screen is 1280 by 1024 with no task bar, the view sits at (100, 50) on screen, the click lands at (1100, 900) in view coordinates, and the packed dialog is 300 by 80. Today the location becomes (1200, 950). The dialog then spans to x 1500 and y 1030, so 220 pixels of width and 6 of height are off screen. With the new placement the location becomes (980, 944), which is the furthest right and down the dialog can go while staying whole. A click at (10, 20) still gives (110, 70) in both versions, because a dialog there already fits.

The fix needs two pieces of information: the dialog's size and the usable screen area. The size is available after pack(), which already runs before positioning. Dialog2 is packed, made non-resizable, given a location as a Point, and shown with show(), so it is almost certainly a java.awt.Window subclass, and getSize() returns the packed dimensions. I read it once, after pack() and setResizable(false), so it is the final size.

For the screen, the simple choice is Toolkit.getScreenSize(). On a multi-monitor setup that returns only the primary screen's size, though. Clamping against it would drag a dialog from a secondary monitor back onto the primary one, which is worse than today. So I look up the screen that contains the click point instead. I walk GraphicsEnvironment's screen devices and take the first default configuration whose bounds contain the point. If no screen contains it, which can happen when a view is partly beyond all monitors, I fall back to the default screen device. I then shrink those bounds by Toolkit.getScreenInsets for that configuration, so task bars and docks count as unusable. GraphicsConfiguration.getBounds returns a fresh Rectangle, so adjusting it in place does not disturb anything shared.

The clamping itself is a small helper that moves the Point in place. If the right edge would pass the area's right edge, x is pulled back so the dialog ends exactly there, and the same happens for y against the bottom. Only after that are x and y raised to at least the area's left and top. That order matters for a dialog larger than the usable area. Its top-left corner, where the title bar and the start of the prompt are, stays visible, and the overflow goes off the right or bottom. I considered flipping the dialog to the left of or above the click, so the click point stays uncovered. But the current behaviour already covers the click with the dialog's corner, and a shift that keeps it as close as possible to the click is the smaller surprise.

I compute the usable area into its own variable before clamping. That makes it obvious the screen is chosen by the click point and not by the already-adjusted location. A dialog pulled back from the edge can never change which monitor is used. I keep both helpers private and static in this class. Nothing outside needs them, and the public createDialog signature stays exactly as it is, so the call from the AddText mode, which passes the view, the event and the anchor array, keeps compiling and gets the same listener back.

The comments need to follow the behaviour. The header comment says the dialog is shown at the point where the event landed, and that is now only true when it fits, so it gains the on-screen rule. The class Javadoc gets a short mention of the placement. The comment before pack() now also notes that the packed size is what gets kept on screen. The comment on translating the event coordinates explains the adjustment near screen edges. The adjustment needs java.awt.Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all added to the existing java.awt imports.

Nothing else in the flow changes. The listener is still built from targets[0] with the same arguments and still registered on both the dialog and the field. The dialog is still non-modal, and the title and prompt keys are unchanged. The edge cases are a click exactly on a screen border, a dialog wider or taller than the usable area, and a point outside every screen. In the first, the clamp yields the border position. In the second, the top-left rule applies. In the third, the default screen is used. A headless environment would throw on the screen lookup, but a dialog cannot be shown there anyway.

A test should exercise the clamping helper directly, without a display. A 300 by 80 size at (1200, 950) in a 0,0,1280,1024 area should yield (980, 944). (110, 70) should stay (110, 70). A 2000 by 80 size at (500, 10) should end at (0, 10). An area offset by insets, for example y starting at 30, should push a location at y 5 down to 30. A second monitor area starting at x 1280 should leave a fitting location at x 1400 alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-modal, non-resizable dialog that asks for active text and shows it at the point
- * where the triggering mouse event landed. The title and prompt are localized from the given key
+ * where the triggering mouse event landed. If the dialog would not fit there, it is moved back
+ * only as far as needed to lie fully within the usable area (without task bars) of the screen
+ * that contains that point. The title and prompt are localized from the given key
  * with "Title" and "Text" appended, and the text field starts with initialText. One
  * ActiveTextEditListener is created from these pieces and registered on both the dialog and the
  * field, and that same listener is returned. Only targets[0] reaches the listener, so targets must
@@ -13,14 +15,21 @@
 import de.telnetec.geometry.PGElement;
 import de.telnetec.modes.AddText;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import org.apache.log4j.Category;
 
 /**
- * Creates the dialog for entering active text.
+ * Creates the dialog for entering active text and places it at the click, kept fully on screen.
  */
 public class ActiveTextDialogs {
     public static final Category log =
@@ -52,15 +61,18 @@
 
         dialog.addWidget(textField);
         // Packing sizes the dialog to the prompt and field before it is fixed in size and
-        // positioned.
+        // positioned; the packed size is what is kept on screen below.
         dialog.pack();
         dialog.setResizable(false);
 
         Point location = view.getLocationOnScreen();
 
         // The event coordinates are added to the view's screen origin, so the dialog opens at the
-        // click rather than at the view's corner.
+        // click rather than at the view's corner. Near the edge of a screen it is moved back just
+        // far enough to lie completely on the screen the click landed on.
         location.translate(triggerEvent.getX(),triggerEvent.getY());
+        Rectangle usableArea = getUsableScreenArea(location);
+        fitIntoArea(location, dialog.getSize(), usableArea);
         dialog.setLocation(location);
 
         ActiveTextEditListener dialogListener =
@@ -83,4 +95,58 @@
         dialog.show();
         return dialogListener;
     }
+
+    /**
+     * Returns the part of the screen containing the given point that is not
+     * covered by task bars or similar, falling back to the default screen when
+     * no screen contains the point.
+     */
+    private static Rectangle getUsableScreenArea(Point point) {
+        GraphicsEnvironment environment =
+            GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        GraphicsConfiguration configuration =
+            environment.getDefaultScreenDevice().getDefaultConfiguration();
+
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate =
+                devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(point)) {
+                configuration = candidate;
+                break;
+            }
+        }
+
+        Rectangle area = configuration.getBounds();
+        Insets insets =
+            Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Moves location so that a window of the given size placed there lies
+     * within area. A window larger than area keeps its top left corner inside.
+     */
+    private static void fitIntoArea(
+        Point location,
+        Dimension size,
+        Rectangle area) {
+        if (location.x + size.width > area.x + area.width) {
+            location.x = area.x + area.width - size.width;
+        }
+        if (location.y + size.height > area.y + area.height) {
+            location.y = area.y + area.height - size.height;
+        }
+        if (location.x < area.x) {
+            location.x = area.x;
+        }
+        if (location.y < area.y) {
+            location.y = area.y;
+        }
+    }
 }
